Scripts can declare bit arrays with command -19 and set individual flags in them, but once a flag is set nothing can ever turn it off again. Assigning 0 to an entry such as `flags[40]` leaves the bit exactly as it was. There is also no way to wipe a whole array.

This makes it impossible to reset quest or skill flags when a chapter restarts, or to undo a flag set by mistake. Scripts, and hosts driving the engine, need a way to clear one flag of a declared bit array, or every flag in it at once.

Bit arrays in this engine are built by command -19. It reads a name from field 0, a size from field 1 and a range from field 2. It then creates one `Slot(range)` per 31 bits and stores each one under `ARRAY_PREFIX` plus the name plus the slot number. A size of 70 gives three slots. `putVariable` lowercases the key, and `findVariable` lowercases the expression it is given, so both sides agree on the stored names.

When a script refers to `flags[40]`, `findVariable` turns that into slot `index / 31` = 1 and sets the shared slot's offset to `index % 31` = 9. It then returns the slot. If the engine has a parent and the slot is missing locally, it also looks in `mainEngine`. The slot kind is probably the range passed to the constructor. Kinds 2 and 3 mark it as a bit array, because `getValue` and `assignVariable` both switch on `var.kind / KIND_RADIX`.

The gap is in `assignVariable`. For a bit-array slot it computes `var.value = value << var.offset | var.value`, and its own comment says bits can be set but never cleared. Take `flags[40]` with bit 9 set, so the slot value is 512. Assigning 0 gives `0 << 9 | 512`, which is still 512. Reading `flags[40]` through `getValue` keeps returning 1. No command in the switch resets a slot either. Command -7 only drops odd-kind temporary variables from the main engine, the same cleanup that runs when a script ends.

I considered changing the assignment itself so that 0 clears and non-zero sets. That would alter what existing scripts and callers get today. `markSlot` writes 3, which currently ORs in two adjacent bits at the offset. Any save data built by that OR behaviour relies on it too. Silently redefining assignment is out, so clearing has to be a separate, explicit operation.

The engine reserves negative command codes for itself: -1 through -19 are handled in the switch, and everything else goes to `worldMap.onEvent` and then to the parent sprite or the host. The next free code, -20, is the natural place for a "clear" command. It probably needs a check that no shipped script data already sends -20 to the host, though the negative range looks engine-only. The command takes the array name in field 0. With only that field, it zeroes every slot of the array. With a second field, it clears just the bit at that index.

For the index I reuse `commandParser.evalToken`, the same call -13 uses to compute an assigned value. It probably accepts both literals and variable names, so a script can clear `flags[n]` with `n` computed at run time. That matches how `findVariable` already resolves non-numeric indices through `getValue`.

Single-bit clearing goes through `findVariable(name + "[" + index + "]")` rather than rebuilding the slot name by hand. That way it gets exactly the same slot, offset, lowercasing and main-engine fallback as a read or write of that entry. It then checks that the slot really is a bit array (`kind / KIND_RADIX == 1`) and applies `value & ~(1 << offset)`. In the example, 512 & ~512 becomes 0. Any other bits in slot 1 stay untouched, so `flags[35]` (bit 4 of the same slot) keeps its value.

A negative index needs a guard before the lookup. For -1, `findVariable` would compute slot `-1 / 31` = 0 and offset `-1 % 31` = -1. The shift `1 << -1` in Java is `1 << 31`, so the clear would hit the sign bit of slot 0, a bit no valid index ever sets. Rejecting negatives and reporting through `reportAssignError` avoids that. An index past the last slot finds no slot and is reported the same way. `reportAssignError` only prints when debug is on, so the behaviour stays quiet like failed assignments are today.

Clearing a whole array needs to know which engine owns it. Array slots normally live in whichever engine ran the -19 line, usually the main engine. A sprite engine reaches them through the same fallback `findVariable` uses. I add a small private helper that returns this engine if it holds slot 0 of the array. Otherwise it returns `mainEngine` when there is a parent and the main engine holds slot 0, and null otherwise. The clear then walks slot numbers from 0 upward until a lookup fails, setting each value to 0. A size-70 array zeroes `·flags0` to `·flags2` and reports 3. Counting forward works because -19 always creates a contiguous run starting at 0. The offset field is left alone, since it is only scratch state that the next indexed access overwrites anyway.

Both operations are useful beyond scripts. A host receiving a command in `handleCommand` already holds the engine, and may want to reset flags when a level restarts. So the two operations become public methods on the engine. `clearFlag` returns whether it found a bit-array entry. `clearArray` returns how many slots it zeroed, and an unknown name gives 0. Command -20 just delegates to them. No existing public name changes, so current callers such as `initCount`, `get`, `put` and `getLineIndex` behave exactly as before.

The -20 case is not a flow command, so the existing tail of `executeCommand` applies unchanged. A type-1 line continues straight to the next line under the same `scriptLoaded` condition as -19. Neither operation notifies the parent through `onMessage`, which matches the bit-array branch of `assignVariable`, which never notifies either. Saved data is unaffected: `saveState` writes slot values and offsets in the same order, and a cleared slot simply writes 0.

The comment in `assignVariable` still correctly says the OR cannot clear bits. I extend it to point at the new clearing path so the statement doesn't read as a limitation of the whole engine. The -19 comment also gains a note that these slots can be cleared.

A test should declare an array with -19 using size 70 and range 2. It should set `flags[40]` to 1 and check that `get("flags[40]")` is 1. Then it should run -20 with the name and 40, and check the read is 0 while `flags[35]` keeps an earlier value. Running -20 with only the name should zero every entry, and `clearArray` should return 3. `clearFlag` with -1, or with an index of 93 or more, should return false and change nothing.

@@ -295,6 +295,17 @@
         // Flow-control commands always continue with the next line
         boolean flowCommand = false;
         switch (cmd) {
+            case -20:
+                // Clears bit-array entries declared by -19: with only a name the whole array is
+                // zeroed, with a second field only the bit at that index is cleared.
+                String clearName = commandParser.getText(0).trim();
+                if (commandParser.size() > 1) {
+                    clearFlag(clearName, commandParser.evalToken(commandParser.getText(1).trim()));
+                } else {
+                    clearArray(clearName);
+                }
+                break;
+
             case -19:
                 int range = commandParser.getIntOr(2, 0);
                 int size = commandParser.getIntOr(1, 0);
@@ -309,7 +320,7 @@
                 for (int i = 0; i < len; i++) {
                     arr = new Slot(range);
                     // Array slots are stored under the separator prefix plus the name plus the
-                    // slot number, matching the name findVariable builds.
+                    // slot number, matching the name findVariable builds; -20 clears them.
                     putVariable(ScriptEngine.ARRAY_PREFIX + arrName + i, arr);
                 }
                 break;
@@ -649,7 +660,7 @@
             if (var != null) {
 
                 // A kind of 2 or 3 is a bit array: the value is ORed in at the offset, so bits can
-                // be set but never cleared here.
+                // be set but never cleared here; command -20, clearFlag and clearArray clear them.
                 switch (var.kind / KIND_RADIX) {
                     case 0:
                         var.value = value;
@@ -839,6 +850,24 @@
     }
 
     /**
+     * 查找保存位数组的引擎：先查本引擎，有宿主时再查主引擎
+     * Find the engine holding a bit array: this engine first, then the main
+     * engine when there is a parent, as findVariable does
+     *
+     * @param slotName 数组前缀加数组名
+     * @return ScriptEngine, or null when no slot 0 exists
+     */
+    private ScriptEngine arrayOwner(String slotName) {
+        if (findVariable(slotName + 0) != null) {
+            return this;
+        }
+        if (parent != null && mainEngine != null && mainEngine.findVariable(slotName + 0) != null) {
+            return mainEngine;
+        }
+        return null;
+    }
+
+    /**
      * 切换脚本包
      * Switch the script package
      */
@@ -1173,6 +1202,58 @@
         mainEngine.assignVariable("select", index);
     }
 
+    /**
+     * 清除位数组中的一位
+     * Clear one bit of a bit array declared by command -19
+     * <P>
+     * The entry is looked up like name[index] in a script, so the main engine
+     * is searched when this engine has a parent.
+     *
+     * @param name 数组名
+     * @param index 位序号，不能为负
+     * @return whether a bit-array entry was found and cleared
+     */
+    public final boolean clearFlag(String name, int index) {
+        String entry = name + "[" + index + "]";
+        // A negative index would give a negative offset and clear the sign bit of slot 0.
+        if (index < 0) {
+            reportAssignError(entry);
+            return false;
+        }
+        Slot slot = findVariable(entry);
+        if (slot == null || slot.kind / KIND_RADIX != 1) {
+            reportAssignError(entry);
+            return false;
+        }
+        // findVariable has set the shared offset to index % 31.
+        slot.value = slot.value & ~(1 << slot.offset);
+        return true;
+    }
+
+    /**
+     * 清除整个位数组
+     * Clear every bit of a bit array declared by command -19
+     *
+     * @param name 数组名
+     * @return the number of slots set to 0; 0 when the array is unknown
+     */
+    public final int clearArray(String name) {
+        String slotName = ARRAY_PREFIX + name;
+        ScriptEngine target = arrayOwner(slotName);
+        if (target == null) {
+            reportAssignError(name);
+            return 0;
+        }
+        // -19 creates slots numbered from 0 without gaps, so the walk stops at the first missing one.
+        int cleared = 0;
+        Slot slot;
+        while ((slot = target.findVariable(slotName + cleared)) != null) {
+            slot.value = 0;
+            cleared++;
+        }
+        return cleared;
+    }
+
     public final void runSource(String file) {
         loadScript(mainEngine.getCurrentPackage(), file);
     }
